Profile edits do more storage work than they need. Each change made through the editors triggers its own read and write of the user, even when several arrive together, and overlapping ones can overwrite each other. Loading the user with nothing to change still rewrites a row that is already stored. Picking a large image copies the file in the middle of a user update. Make these paths cheaper: closely spaced changes should share storage work, apply in order and all survive, a plain load should not rewrite a stored user, and a slow image copy should not delay other edits.

The path that matters here is updateUser. Every call launches its own coroutine in viewModelScope, hops to Dispatchers.IO and runs loadUser, and fetchUser does a findById followed by either updateUser or insertMessage on manager.scope. The price of an edit is therefore one full read and one full write of the user, however small the change and however many others are already in flight. The comment ties this function to the profile's editors, so short runs of calls are the normal case to expect.

Those coroutines also don't know about each other. Nothing orders the blocks once they are on the IO dispatcher, so two of them can read the row before either has written it. Suppose the row starts with largeImagePath null and isUseLargeImage true, one change sets the flag to false, and another sets the path to "/a". Today both can read (null, true); the first writes (null, false), the second writes ("/a", true), and the flag change is gone. That assumes each findById returns a fresh object, which is probably so. The wasted work and the lost change have the same cause.

I want a small queue in the view model. updateUser puts the change and its shown callback on the queue; if nobody is storing, that coroutine becomes the one that drains it, otherwise it returns. The drain takes everything waiting, applies it to a single loaded user in arrival order, writes once, and then runs each callback. In the example above, if the second change arrives while the first is being stored, the second pass reads (null, false) and writes ("/a", false).

A debounce is the obvious alternative, but it adds a fixed delay to every lone edit, and the profile only shows the result once shown runs. With the queue, the first edit starts immediately as it does now, and only edits that would have overlapped are grouped. Three quick calls cost three reads and three writes at present; if the second and third arrive during the first store, they cost two of each.

Skipping the read and mutating the user already held in memory would save more. I don't want that, because another screen may well write the same row, and working from a held copy would then overwrite its data. Keeping one read per group preserves the present habit of starting from what is stored, and it is enough to remove the repetition.

The queue has to be safe without a lock. I do the enqueueing inside the viewModelScope coroutine rather than before it, so the list and the flag are only touched on the main thread, even if someone calls updateUser from elsewhere. The emptiness check that ends the loop and the reset of the flag happen with no suspension between them, so a change can't slip in unnoticed. If a shown callback itself calls updateUser, its change joins the queue and the running loop picks it up.

Grouping makes one existing arrangement worse unless I deal with it. setLargeImage does its file copy inside the consumer, that is, between reading the user and writing it. In a serial queue, every later edit would wait for that copy. So the copy should run first, in its own IO block, and only the assignment of largeImagePath and isUseLargeImage should go through updateUser. The order that matters is kept: the file is written, the old image is evicted, the user is stored, and then shown runs.

The file name uses user.id, which today comes from the user handed to the consumer. Taking it from the view model's current user should give the same number, since the lookup is made by that id. It would only differ if somebody assigned a different user while a copy is running, which I don't expect on a profile screen but which is worth checking. If openInputStream returns null, nothing is copied and the user is still marked as using the large image, as happens now.

The copy itself uses copyTo with its default buffer of 8 KB. For a picked photo of 4 MB that means at least 512 reads and as many writes; with 64 KB it is 64 of each when every read fills the buffer. One buffer of that size for the length of a copy is cheap, and the bytes written are identical.

The last waste is in fetchUser. Its consumer may be null, and in that case the user just read goes straight back through manager.scope.updateUser with nothing changed by this function. I want the write to happen only when there is a consumer. A missing user must still be inserted whether or not there is a consumer, because a plain load creates the missing row today. Anything that observes the table would stop being woken by a plain load; I think that is a gain, but it should be checked.

Failure and teardown deserve a thought. If a store throws, the flag is reset in a finally block, so a later call can drain whatever is still queued, while the exception leaves the coroutine as it does today. The changes grouped with the failing one are not stored. If the view model is cleared mid-store, waiting changes are dropped; an in-flight coroutine is cancelled today as well, though the wait makes that window somewhat longer. I accept that for edits this short.

Signatures stay as they are, which matters because the profile menu reads largeImagePath and isUseLargeImage through getProfile, and the activity obtains this class through its factory. A test with a fake repository should hold the first store open, send two more changes, and expect two reads, two writes, every change present and the callbacks in call order. Others should check that a null consumer writes nothing for a stored user but inserts a missing one, and that an edit made during a slow image copy completes before it.

@@ -24,6 +24,9 @@
     (), ConversationContract {
 
     companion object {
+        /** Picked photos run to megabytes; the default 8 KB buffer makes for many small reads. */
+        private const val IMAGE_BUFFER_SIZE = 64 * 1024
+
         @JvmField
         val factory: androidx.lifecycle.ViewModelProvider.Factory
 
@@ -55,6 +58,13 @@
     /** The info item being edited in the profile's bottom sheet (IGProfileActivity sets and clears it). */
     @JvmField
     var pendingItem: Any? = null
+
+    /** A change of the user that waits to be stored, and what to run once it is. */
+    private class UserEdit(val change: Consumer<in TwitterUser>, val shown: Runnable)
+
+    // Both are touched on the main thread only, so they need no lock.
+    private val queuedEdits = ArrayList<UserEdit>()
+    private var storingEdits = false
 
     /** The profile's user. */
     fun getProfile(): TwitterUser = user
@@ -83,26 +93,62 @@
         store.dao.upsert(media)
     }
 
-    /** Changes the user and stores it off the main thread, then runs shown on the main thread (the profile's editors). */
+    /**
+     * Changes the user and stores it off the main thread, then runs shown on the main thread (the
+     * profile's editors). Changes that arrive while another is being stored wait for it and are
+     * then stored together, in the order they came.
+     */
     fun updateUser(change: Consumer<in TwitterUser>, shown: Runnable) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { loadUser(change) }
-            shown.run()
-        }
+            queuedEdits.add(UserEdit(change, shown))
+            // The coroutine that is already storing takes this change on its next round.
+            if (storingEdits) return@launch
+            storingEdits = true
+            try {
+                while (queuedEdits.isNotEmpty()) storeQueuedEdits()
+            } finally {
+                storingEdits = false
+            }
+        }
+    }
+
+    /** Applies every waiting change to one read of the user and writes it once. */
+    private suspend fun storeQueuedEdits() {
+        val batch = queuedEdits.toList()
+        queuedEdits.clear()
+        withContext(Dispatchers.IO) {
+            loadUser(Consumer<TwitterUser> { user -> batch.forEach { it.change.accept(user) } })
+        }
+        batch.forEach { it.shown.run() }
     }
 
     /**
      * The picked image becomes the user's large image, which the profile then shows: it is copied
-     * into the app's files under the name that the user's path getters read.
-     */
-    fun setLargeImage(context: Context, uri: Uri, shown: Runnable) = updateUser(Consumer { user ->
+     * into the app's files under the name that the user's path getters read. The copy is done
+     * before the change is queued, so other edits do not wait for it.
+     */
+    fun setLargeImage(context: Context, uri: Uri, shown: Runnable) {
+        viewModelScope.launch {
+            val filesDir = withContext(Dispatchers.IO) { copyLargeImage(context, uri) }
+            updateUser(Consumer { user ->
+                user.largeImagePath = filesDir.path
+                user.isUseLargeImage = true
+            }, shown)
+        }
+    }
+
+    /** Copies the image into the app's files and returns the directory that holds it. */
+    private fun copyLargeImage(context: Context, uri: Uri): File {
+        val filesDir = context.filesDir
         val fileName = "user_ig_large_image_${user.id}.png"
-        context.contentResolver.openInputStream(uri)?.use { input -> File(context.filesDir, fileName).outputStream().use { input.copyTo(it) } }
-        TextUtils2.evict(context.filesDir.path, fileName)
-        user.largeImagePath = context.filesDir.path
-        user.isUseLargeImage = true
-    }, shown)
-
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            File(filesDir, fileName).outputStream().use { input.copyTo(it, IMAGE_BUFFER_SIZE) }
+        }
+        TextUtils2.evict(filesDir.path, fileName)
+        return filesDir
+    }
+
+    /** Reads the current user again and stores the consumer's changes; without one a stored user is only read. */
     suspend fun loadUser(consumer: Consumer<in TwitterUser>?) {
 
             // The current user must already be set, because its authorId picks which user to
@@ -139,14 +185,18 @@
 
     /**
      * The stored user of that id, or a new user under it when none is stored; the consumer changes
-     * it before it is saved.
+     * it before it is saved. Without a consumer a stored user is not written back.
      */
     private suspend fun fetchUser(manager: ConversationManager, userId: Int, consumer: Consumer<in TwitterUser>?): TwitterUser {
         val stored: TwitterUser? = manager.scope.findById(userId)
         val fetched = stored ?: TwitterUser(userId)
         consumer?.accept(fetched)
         // fake_entity_user's INSERT has no OR REPLACE: a stored user is written over its row.
-        if (stored != null) manager.scope.updateUser(fetched) else manager.scope.insertMessage(fetched)
+        if (stored == null) {
+            manager.scope.insertMessage(fetched)
+        } else if (consumer != null) {
+            manager.scope.updateUser(fetched)
+        }
         return fetched
     }
 }
